The focus frame stops its continuous redraw loop 5 seconds after the last key event or focus change. That delay is written out separately in three places and cannot be changed. Screens that need the pulse and tracking to keep running longer need a different delay. So do screens that never want the frame to go idle, for example while content scrolls without key input, and power-sensitive screens that want it to settle sooner. Make the idle delay configurable at runtime, with the current 5 seconds as the default. A non-positive value should mean the frame never goes idle.

The idle mechanism is simple. `computeScroll` keeps calling `postInvalidateDelayed(10)` as long as `idle` is false, which keeps `onDraw` running so the frame can chase a moving view and the alpha can pulse. `hideRunnable` sets `idle` back to true when it runs. Three code paths restart that timer: `dispatchKeyEvent`, `onKey`, and the focus-change branch of `onDraw`. Each does the same thing. It clears `idle`, removes the pending `hideRunnable`, and posts it again with a literal `5 * 1000`.

The weakness is that the delay is a literal, repeated three times, and nothing outside the class can reach it. A caller can already tune the animation length through `setAnimTimeTotal` and turn the animation on or off through `setAnimOn`. The time before the frame goes quiet is just as much a per-screen choice, but there is no equivalent setter for it. Changing the literal would also mean keeping three copies in step by hand.

My plan is to store the delay in a field, `idleDelay`, initialised from a new public constant `DEFAULT_IDLE_DELAY` of `5 * 1000`, so existing behaviour is unchanged. I will collapse the three copies of the clear/remove/post sequence into one private helper, `restartIdleTimer`. That is smaller than introducing a field and still repeating the sequence three times, and the helper is the only place that needs to know what a disabled delay means. Callers get `getIdleDelay` and `setIdleDelay`, placed next to `setAnimTimeTotal`, which they resemble.

The non-positive case needs a deliberate decision. If I only swapped the literal for the field, `postDelayed(hideRunnable, 0)` would run the runnable on the next loop pass. The frame would go idle almost immediately after every key press, which is the opposite of what anyone passing 0 would want. I therefore treat 0 or less as "never idle": the helper still removes any pending post but does not post again. The cost is that `computeScroll` keeps invalidating every 10 ms for as long as the view is shown. That is exactly what the caller is asking for, and I say so in the setter's comment.

`setIdleDelay` should take effect immediately rather than waiting for the next key, unlike `animTimeTotal`, which only applies from the next focus change. If the frame is not idle, the setter restarts the timer from now with the new delay. If the delay is disabled, the setter restarts the timer even when the frame is already idle, which wakes the frame. In both cases it calls `invalidate()`. While `idle` was true, `computeScroll` had stopped queuing redraws, so without this invalidate the frame would stay frozen until something else redrew it.

If the frame is idle and the new delay is positive, the setter leaves it idle. The next key event wakes it as it does today and arms the timer with the new value.

I also considered reusing the existing `DEFAULT_DELAYED_TIME` constant. It is 1000 and has a different meaning, probably related to the delayed visibility messages, so it does not fit. A separate constant keeps the current 5 s default explicit.

`EnableFocusRunnable` only sets `frame.idle = true`, and it keeps doing exactly that, so it needs no change. The public `idle` field, `hideRunnable`, and the one-argument `setFocusVisible` overload that the handler classes and the dialog call are untouched. The focus-change branch in `onDraw` still restarts the timer at the same point, just before the "focus changed" log line. The comments that say "5 s" or "5 seconds" become false, so the field comment and the `dispatchKeyEvent` comment now refer to the configurable delay.

Two examples. With the default, a key press at t=0 posts `hideRunnable` for t=5000 under both the current and the new code, so `idle` turns true at 5000 and the 10 ms redraw loop stops. After `setIdleDelay(2000)`, the same key press makes the frame idle at t=2000 instead. After `setIdleDelay(0)`, the current code has no equivalent. With the new code the pending post is removed, nothing is re-posted, `idle` stays false, and the redraw loop runs indefinitely. A naive substitution would instead have turned the frame idle on the next message-loop turn.

A test should pin down several things. With the default delay, the runnable fires 5000 ms after `onKey`, just as the literal did. A positive custom delay is used by all three restart paths. `setIdleDelay(0)` on an idle frame clears `idle` and leaves no pending `hideRunnable`. Changing a positive delay on an idle frame leaves `idle` true until the next key event.

@@ -120,10 +120,16 @@
     Interpolator interpolator = Easing.exponential;
 
     /**
-     * Posted 5 s after each key event or focus change. The pending post is removed first, so only
-     * one is queued at a time.
+     * Default time in ms after the last key event or focus change before the frame goes idle.
+     */
+    public static final int DEFAULT_IDLE_DELAY = 5 * 1000;
+
+    /**
+     * Posted idleDelay ms after each key event or focus change. The pending post is removed first,
+     * so only one is queued at a time. It is not posted at all while idleDelay is 0 or less.
      */
     Runnable hideRunnable = new EnableFocusRunnable(this);
+    private long idleDelay = DEFAULT_IDLE_DELAY;
     private boolean resetPending = false;
     private int drawDuration = 300;
     private Rect focusedViewRect = new Rect();
@@ -252,12 +258,10 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Any key event will trigger this method
-        idle = false;
-        // Restart the idle timer so that "hideRunnable" runs 5 seconds after
+        // Any key event will trigger this method.
+        // Restart the idle timer so that "hideRunnable" runs idleDelay ms after
         // the last key event
-        this.removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 5 * 1000);
+        restartIdleTimer();
         return super.dispatchKeyEvent(event); // this will trigger key events on
                                               // views.
     }
@@ -364,12 +368,8 @@
                     totalDistanceY = Math.abs(targetRectCenterY
                             - startRectCenterY);
 
-                    // Initialize the timer
-                    idle = false;
-                    // remove the last timer and start a new one
-
-                    this.removeCallbacks(hideRunnable);
-                    postDelayed(hideRunnable, 5 * 1000);
+                    // Initialize the timer: remove the last one and start a new one
+                    restartIdleTimer();
                     LogUtils.d("AliSmartViewFocusFrame", "focus changed");
                     // new Date().getTime() and System.currentTimeMillis() read the same clock, so
                     // later draws can subtract these values from "now".
@@ -729,10 +729,7 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        idle = false;
-        // remove the last timer and start a new one
-        this.removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 5 * 1000);
+        restartIdleTimer();
         return false;
     }
 
@@ -755,6 +752,40 @@
 
     public void setAnimTimeTotal(long animTimeTotal) {
         this.animTimeTotal = animTimeTotal;
+    }
+
+    /**
+     * Returns the delay in ms after the last key event or focus change before the frame goes
+     * idle. A value of 0 or less means it never goes idle.
+     */
+    public long getIdleDelay() {
+        return this.idleDelay;
+    }
+
+    /**
+     * Sets the idle delay in ms. It applies at once: a running timer is restarted from now with
+     * the new delay. A value of 0 or less cancels the timer and wakes an idle frame, so it keeps
+     * redrawing for as long as it is shown.
+     */
+    public void setIdleDelay(long idleDelay) {
+        this.idleDelay = idleDelay;
+        if (!idle || idleDelay <= 0) {
+            restartIdleTimer();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Clears the idle flag and re-arms hideRunnable. With a non-positive idleDelay only the
+     * pending post is removed.
+     */
+    private void restartIdleTimer() {
+        idle = false;
+        // remove the last timer and start a new one
+        this.removeCallbacks(hideRunnable);
+        if (idleDelay > 0) {
+            postDelayed(hideRunnable, idleDelay);
+        }
     }
 
     public void setAnimateEndListener(AnimateEndListener listener) {
